The country picker always opens at the top of a long alphabetical list. A screen that already knows the user's country, from an earlier choice or from the device, cannot ask the dialog to open at it, so the user has to scroll through the whole list to confirm or change it. Callers need a way to name a country code when they create the picker, so that the list opens scrolled to that country. The code should be matched regardless of case. Existing callers that pass only a title must behave exactly as they do now.

Today `newInstance` takes only a title, puts it in a fresh Bundle under `ARG_TITLE`, and hands the Bundle to the fragment. `onCreateView` reads that title for the dialog, copies `getCountriesByCode().values()` into `countries`, builds `names` in the same order, and sets an `ArrayAdapter` on the ListView. Nothing ever positions the list, so it always starts at the first row. The only per-instance state that survives recreation is in the arguments, and the arguments hold only the title. A caller has no way to say where the list should open.

The natural home for a start country is the arguments Bundle, next to the title. That is the pattern the class already uses, and the fragment framework restores arguments after a configuration change, so the choice survives a rotation. A setter like `setListener` would be lost on recreation, so that approach is wrong for something the view depends on. I add a second factory, `newInstance(String dialogTitle, String selectedCountryCode)`, and store the code under a new private key, `ARG_SELECTED_CODE`. The existing one-argument `newInstance` delegates with `null`. Callers that build `CountryPicker.newInstance("Country")` keep compiling and keep the same title. The only difference is an extra null entry in their Bundle.

In `onCreateView` the position comes from `countries`, the same list the adapter's names come from. That makes the found index the exact row index, as the click handler already relies on. I loop over `countries` and compare `getCode()`. Building another list from `keySet()` would also give the same order, but it is a second copy of something already in hand. When a match is found, `listView.setSelection(i)` scrolls the list so that row is shown.

Codes in `getCountriesByCode` come from `Locale.getISOCountries()` and are upper case. Callers may well hold a lower-case code, for example from a locale string, so I upper-case the argument with `Locale.ENGLISH` before comparing. That avoids locale-dependent case mapping such as the Turkish dotted i. A null code skips the search entirely. A code that matches nothing, such as "XX" or an empty string, finds no row and leaves the list at the top. That is the same as today, with no exception and no log.

The arguments can be null. The existing title line only calls `getArguments()` when `getDialog()` is non-null, and someone could construct the fragment directly and embed it. My lookup runs regardless of the dialog, so I read `getArguments()` into a local and check it for null before reading the code. That way the new lines add no crash path that the old lines lacked.

Scrolling is all I do. Marking the row checked would need a choice mode and a row layout that draws a checked state. The row layout is looked up by name and probably has no such state, so a check mark could silently show nothing. The click listener is unchanged: a tap still reports the name and code of `countries.get(position)` and does not dismiss the dialog.

Take `newInstance("Country", "de")`. Under the present lines there is no such overload. The nearest call, `newInstance("Country")`, opens at the first country, and the user scrolls. Under the new lines "de" becomes "DE". The loop stops at whatever index Germany holds in the English-name order, and the list opens with Germany in view. With `newInstance("Country", null)` or the one-argument form, the list opens at the top as before. The header comment describes what `newInstance` stores and what `onCreateView` reads, so I update it to mention the optional code and the scrolling. I also give the new key and the new factory short comments.

A test should build the picker with a lower-case code and then check the ListView's first visible position, or its selected item position. The expected value is the index of the code in `new ArrayList<>(CountryPicker.getCountriesByCode().keySet())`, the same way the existing test computes row positions. Two more cases should pin the fallbacks: an unknown code and the one-argument factory should both leave the list at position 0.

@@ -2,8 +2,8 @@
  * getCountriesByCode builds one Country per ISO code with its English name, sorts them by name,
  * and returns a map that iterates in that order. onCreateView copies the map's values into a list,
  * shows their names in a ListView, and maps a tapped row's position back into the same list to
- * report the name and code. newInstance stores the title in the arguments, where onCreateView
- * reads it.
+ * report the name and code. newInstance stores the title, and optionally a country code to start
+ * at, in the arguments, where onCreateView reads them and scrolls the list to that country.
  */
 package com.talnelix.countrypicker;
 
@@ -36,6 +36,11 @@
 	 */
 	private static final String ARG_TITLE = "dialogTitle";
 
+	/**
+	 * Argument key under which newInstance stores the code of the country to scroll to.
+	 */
+	private static final String ARG_SELECTED_CODE = "selectedCode";
+
 	private CountryPickerListener mListener = null;
 
 	/**
@@ -63,9 +68,18 @@
 	}
 
 	public static CountryPicker newInstance(String dialogTitle) {
+		return newInstance(dialogTitle, null);
+	}
+
+	/**
+	 * Like newInstance(String), but the list opens scrolled to the country with the given ISO code,
+	 * in either case. A null or unknown code leaves the list at the top.
+	 */
+	public static CountryPicker newInstance(String dialogTitle, String selectedCountryCode) {
 		CountryPicker picker = new CountryPicker();
 		Bundle args = new Bundle();
 		args.putString(ARG_TITLE, dialogTitle);
+		args.putString(ARG_SELECTED_CODE, selectedCountryCode);
 		picker.setArguments(args);
 		return picker;
 	}
@@ -98,6 +112,19 @@
 		// The row layout and the id of the text view inside it are found by name.
 		listView.setAdapter(new ArrayAdapter<String>(getActivity(), res.getIdentifier("ercountryrow", "layout", packageName),
 				res.getIdentifier("er_country_row_title", "id", packageName), names));
+		// Scrolls to the country passed to newInstance, if any; codes are upper case, so the given
+		// code is upper-cased first. A missing or unknown code leaves the list at the top.
+		Bundle args = getArguments();
+		String selectedCode = args != null ? args.getString(ARG_SELECTED_CODE) : null;
+		if (selectedCode != null) {
+			selectedCode = selectedCode.toUpperCase(Locale.ENGLISH);
+			for (int i = 0; i < countries.size(); i++) {
+				if (countries.get(i).getCode().equals(selectedCode)) {
+					listView.setSelection(i);
+					break;
+				}
+			}
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
